Tapping a task's finish button on the mine screen can do nothing at all. A logged-out user gets no request, no message, and no re-enabling of the button. A tap on a task whose earlier request is still running is dropped just as silently. Both look like a broken button.

Please answer each of these taps with a short toast giving the reason, worded for whether the user was finishing the task or cancelling its finish. After a logged-out tap the button should also be usable again. Taps that send a request today, and the invalid id toast, should stay as they are.

The finished-state branch of `invoke` begins with a check on `getLoggedIn()`, and everything useful happens inside it. There is no counterpart for the logged-out case, and the comment above the check says so plainly: no request and no feedback. The branch simply falls through to `break`, and the handler returns its unit value. From the user's side, a tap on the button has no visible result.

There is a second silent path one level further in. With a positive id, the code calls `getPendingTaskIds().add(task2.getId())` and only goes on when that returns true. When the id is already in the set, `add` returns false and, again, nothing follows. Blocking the duplicate request is right, since two toggles for the same task could cross each other. What is missing is telling the user that the first tap was accepted and is still being worked on.

The one refusal that is handled properly is the invalid id. When `getId()` is 0 or less, the code asks the activity for its goal adapter, calls `enableTaskButton` if there is one, and shows the toast "任务id异常". That tells me two things. A refused tap is meant to end in a toast, and the adapter probably disables the button when it is tapped, otherwise there would be no reason to enable it again here. If that is so, the logged-out path has a worse effect than silence: the button probably stays disabled, because no request was sent and nothing will come back to release it.

The two silent cases therefore need different treatment of the button. For a logged-out tap I re-enable it and show a toast, as the invalid id case does. For a pending tap I only show a toast. A request is under way for that id, and the `TaskFinishedListener` that goes with it probably releases both the id and the button when the answer arrives. Enabling the button early would invite more taps that are bound to be refused. How the listener cleans up still has to be checked, but leaving the button alone keeps today's behaviour for that case in any event.

The wording should fit the direction of the tap. The existing code cancels the finish of a finished task and evaluates an unfinished one, so the same `isTaskFinished()` value can choose the message. Without login, an unfinished task gives "登录后才能完成任务" and a finished one "登录后才能取消完成". With a request running, the pair is "正在提交任务完成,请稍候" and "正在取消任务完成,请稍候". The pending pair relies on the item keeping its old state until the server answers, which is probably the case but worth confirming. I keep the four texts as constants at the top of the class, with one small method per pair, so the branch itself stays readable.

Take an unfinished task with id 57 and a logged-out user. Under the present lines the login check fails and the handler returns, with no toast and no call to the adapter. Under the new lines `enableTaskButton` runs for 57 when an adapter exists, then "登录后才能完成任务" appears, and still no request goes out. Now take the same task with a logged-in user who taps twice quickly. The first tap adds 57 to the set and sends `evaluateTask("57")`, exactly as now. The second finds 57 already there, which today yields nothing and will now yield "正在提交任务完成,请稍候".

I considered dropping the login check and letting the server refuse the request, but that sends a request known to be useless and depends on how the listener reports errors. Opening a login screen from here is another possibility, but it would take the user away from the list after a single tap, which is a larger decision than this need calls for. A toast follows what the handler already does for a bad id.

Since two cases now release the button, the adapter lookup with its null check moves into one private method, and the invalid id case uses it too. It makes the same call under the same condition, and its toast text and order do not change. The order of the checks also stays: login comes first, so a logged-out tap on a task with id 0 gets the login message, not the id error. If someone logs out while a request is running, the re-enabled button does no harm, because the login check stops further requests, and after logging in again the pending set still applies.

The callers need no change. The mine screen builds this handler with index 0 for row clicks and index 1 for the button click, so only the button is affected. Constructor, public fields and return value stay as they are. Three comments do need attention: the header and the class description should mention the toast, and the remark that a logged-out user gets no feedback stops being true.

Tests should pin the logged-out tap for a finished and an unfinished task: the right text, one enable call when there is an adapter, no failure when there is none, and no request. For a pending id they should check the matching text, that no second request is sent, and that the button is not touched. Two further cases guard what must not move: a first logged-in tap sends exactly one request without any toast from the handler, and an id of 0 while logged in still enables the button and shows "任务id异常".

@@ -2,7 +2,8 @@
  * Kotlin two-argument callback bound to a NewMineActivity; it receives a TargetItem and a
  * TargetTaskSummaryItem. Navigation goes through AppNavigator to one of two list screens.
  * Finished-state changes go through GamePlanRequests with a TaskFinishedListener, and the
- * activity's pending id set blocks a second request for an id already in that set.
+ * activity's pending id set blocks a second request for an id already in that set. A toggle tap
+ * that sends no request is answered with a toast.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 /**
  * Handles the (target, task) callbacks. Index 0 opens the task's list screen; any other index
- * toggles the task's finished state. It always returns Unit.INSTANCE.
+ * toggles the task's finished state, or says in a toast why the tap sends no request. It always
+ * returns Unit.INSTANCE.
  */
 public final class GoalTaskActionHandler implements Function2 {
+    // Toasts for a toggle tap that is refused, one for each direction of the toggle.
+    private static final String LOGIN_TO_FINISH = "登录后才能完成任务";
+    private static final String LOGIN_TO_CANCEL = "登录后才能取消完成";
+    private static final String FINISH_PENDING = "正在提交任务完成,请稍候";
+    private static final String CANCEL_PENDING = "正在取消任务完成,请稍候";
+
     public final int index;
     public final NewMineActivity activity;
 
@@ -90,15 +98,12 @@
                 TargetItem target2 = (TargetItem) obj;
                 TargetTaskSummaryItem task2 = (TargetTaskSummaryItem) obj2;
                 NewMineActivity newMineActivity2 = this.activity;
-                // A logged-out user gets no request and no feedback from this branch.
+                // A logged-out user gets no request, only a toast asking for a login.
                 if (newMineActivity2.getLoggedIn()) {
                     // An id of 0 or less cannot be sent, so the task's button is re-enabled
                     // through the goal adapter, when there is one, and an error toast shows.
                     if (task2.getId() <= 0) {
-                        GoalManageAdapter goalAdapter = newMineActivity2.getGoalAdapter();
-                        if (goalAdapter != null) {
-                            goalAdapter.enableTaskButton(task2.getId());
-                        }
+                        enableTaskButton(task2);
                         ToastUtils.showShortToast("任务id异常");
                     } else if (newMineActivity2.getPendingTaskIds().add(task2.getId())) {
                         boolean isFinished = task2.isTaskFinished();
@@ -114,10 +119,36 @@
                         } else {
                             GamePlanRequests.evaluateTask(idStr, listener);
                         }
+                    } else {
+                        // A request for this id is still running, so the button is left alone and
+                        // the tap is only explained.
+                        ToastUtils.showShortToast(pendingMessage(task2));
                     }
+                } else {
+                    // No request goes out, so nothing else would re-enable the button after this
+                    // tap.
+                    enableTaskButton(task2);
+                    ToastUtils.showShortToast(loginMessage(task2));
                 }
                 break;
         }
         return unitValue;
     }
+
+    // Re-enables the task's button through the goal adapter, when there is one.
+    private void enableTaskButton(TargetTaskSummaryItem task) {
+        GoalManageAdapter goalAdapter = this.activity.getGoalAdapter();
+        if (goalAdapter != null) {
+            goalAdapter.enableTaskButton(task.getId());
+        }
+    }
+
+    // A tap on a finished task means cancelling its finish, any other tap means finishing it.
+    private static String loginMessage(TargetTaskSummaryItem task) {
+        return task.isTaskFinished() ? LOGIN_TO_CANCEL : LOGIN_TO_FINISH;
+    }
+
+    private static String pendingMessage(TargetTaskSummaryItem task) {
+        return task.isTaskFinished() ? CANCEL_PENDING : FINISH_PENDING;
+    }
 }
